Code that calls refreshUserInfoRequest cannot tell how the refresh ended. The function returns nothing, whether the user was replaced, the server refused with another code, or an exception occurred. For a refused request it even builds an XmAppException and then drops it. A caller that has to continue only after a successful refresh is left guessing from shared state. Let the call give its caller the outcome: the refreshed user, the server's refusal, or the exception, including whether a response had arrived by then. Dialogs, toasts, view model callbacks and the stored user must behave as they do today.

refreshUserInfoRequest is a suspend function, so a caller can already wait for it to finish, but finishing is all the caller learns. The signature declares no return type, which makes it Unit, and the body is a runCatching followed by onSuccess and onFailure, whose combined Result is simply discarded. A saved user, a refusal by the server and a failed request all look the same at the call site.

The clearest sign of the gap is xmException. In the branch for codes other than 200 the function picks between two XmAppException constructors, assigns the local, and then the block ends. Nothing reads the value. The error object that describes the refusal is therefore built every time and lost every time, and that path does not pass it to onErrorDeal either. Someone evidently needs this object, and the natural receiver is the caller.

I considered passing xmException to model.onErrorDeal instead, since both exception paths already call that method. That would change what view models observe: a refusal would start to trigger a callback that it does not trigger today, probably on top of the token and IP handlers. It would also do nothing for the code that awaits the function. Extra callback parameters are another possibility, but callbacks on a suspend function only bring back the indirection that suspending removes. A return value fits better.

I want a sealed class with three cases, because the three endings carry different data. Refreshed holds the user, Rejected holds the XmAppException that is already being built, and Failed holds the exception as it was thrown. Returning a nullable UserEntity would be shorter, but it could not separate a refusal from a lost connection. It would also be ambiguous on success, because user is nullable here: the code writes user?.apiToken and then stores user whatever it is. Refreshed therefore keeps a nullable user and documents that null means the response had no data.

Failed needs one more piece of information. There are two places where an exception is handled, and they leave the app in different states. If the request throws, nothing has been stored. If handling the response throws, DataManager.user.value may already hold the new user, because it is assigned before MMKVUtils.saveObject runs. A caller that considers a retry should be able to see this, so Failed has a responseReceived flag, which is true only in the inner handler. I keep the raw Throwable as cause rather than the mapped error, because the mapped one already goes to onErrorDeal and the raw one lets the caller check the exception type.

To produce the value I turn the outer onSuccess and onFailure pair into a fold, and the inner onFailure into getOrElse. Both are inline functions from the standard library, and each lambda ends in the matching result. The control flow stays the same: the outer failure lambda still runs only when the request itself throws, and an exception thrown by the inner handler, for example from onErrorDeal, still leaves the function as it does now. Inside the inner runCatching, the if and else each have to end in their result, so Refreshed comes after saveObject. If saving throws, the caller gets Failed and not a false success.

Take a response with code "500" and message "busy", and assume that "500" is not the SMS value. Today the function constructs XmAppException("500", "busy", ""), forgets it and returns Unit. With the new lines it constructs the same object and returns Rejected with it. Now take a request that throws an IOException with the message "timeout", with isShowErrorToast true. In both versions the toast shows "timeout" and onErrorDeal receives the mapped error. The difference is that the caller now gets Failed with that IOException as cause and responseReceived false.

Existing calls written as plain statements keep compiling, since Kotlin lets a result be ignored, and a call that ends a lambda expected to return Unit is fine as well. Only code that uses the call as an expression of type Unit, such as a function with a declared Unit return type and an expression body, would need adjusting. That is probably rare, but it is worth a search before merging.

Two behaviours stay as they are on purpose. The comparison of it.code with XmError.SMS_Xm_ERROR.value keeps its form, although the token branch compares with key. If value turns out not to be a code, the general constructor still delivers the code and message, so Rejected remains usable. Cancellation also keeps its present path: runCatching catches a CancellationException from await like any other exception, so it arrives as Failed with that exception as cause. Rethrowing it would change which callbacks fire, and that is a separate decision.

Tests should pin one result per ending. A 200 response with data gives Refreshed with the same object that was put into DataManager.user, and a 200 response without data gives Refreshed(null). A token error code still calls onTokenError and also gives Rejected. A throwing request gives Failed with responseReceived false, and a saveObject that throws gives Failed with responseReceived true. In both Failed cases onErrorDeal should be called exactly once, which guards against the fold routing an exception through both handlers.

@@ -21,6 +21,37 @@
 import com.quanonix.video.utils.eq
 import kotlinx.coroutines.CoroutineScope
 
+/** How a call to [refreshUserInfoRequest] ended. */
+sealed class RefreshUserInfoResult {
+
+    /**
+     * The server answered with code 200, and [user] was stored in DataManager.user and in the
+     * MMKV cache. [user] is null when the response carried no data.
+     */
+    data class Refreshed(val user: UserEntity?) : RefreshUserInfoResult()
+
+    /**
+     * The server answered with a code other than 200, and the stored user was not replaced.
+     * [error] is built from the response.
+     */
+    data class Rejected(val error: XmAppException) : RefreshUserInfoResult()
+
+    /**
+     * An exception ended the refresh. [cause] is that exception as it was thrown, before
+     * XmExceptionHandle maps it. [responseReceived] is false when the request itself failed. It is
+     * true when handling the response threw; DataManager.user may already be replaced by then.
+     */
+    data class Failed(
+        val cause: Throwable,
+        val responseReceived: Boolean
+    ) : RefreshUserInfoResult()
+}
+
+/**
+ * Refreshes the current user and returns how that ended. Toasts and the callbacks of [model] have
+ * already been triggered when the result is returned, so a caller that needs no more than those can
+ * ignore it.
+ */
 suspend fun CoroutineScope.refreshUserInfoRequest(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -28,17 +59,17 @@
     path: String,
     params: Map<String, Any>,
     isShowErrorToast: Boolean
-) {
+): RefreshUserInfoResult {
     if (isShowDialog) {
         model.loadingChange.showDialog.postValue(loadingMessage)
     }
-    runCatching {
+    return runCatching {
         // GET request on the IO dispatcher with a supervisor job
         Get<BaseEntity<UserEntity>>(path) {
             // Each value is sent in its toString() form, so a Double 1.0 goes out as "1.0".
             params.forEach { (key, value) -> param(key, value.toString()) }
         }.await()
-    }.onSuccess {
+    }.fold(onSuccess = {
         model.loadingChange.dismissDialog.postValue(false)
         kotlin.runCatching {
             // The flag is set only the first time a response has updated set; later responses find
@@ -55,6 +86,7 @@
                 user?.apiToken = token
                 DataManager.user.value = user
                 MMKVUtils.saveObject("tag_user_bean", user)
+                RefreshUserInfoResult.Refreshed(user)
             }else{
                 when (it.code) {
                     XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key->{ model.onTokenError(it.msg) }
@@ -65,13 +97,15 @@
                         }
                     }
                 }
-                val xmException: XmAppException
-                if (it.code == XmError.SMS_Xm_ERROR.value)
-                    xmException = XmAppException(XmError.SMS_Xm_ERROR, null)
-                else xmException=XmAppException(it.code ?: "", it.msg, "")
-
+                // onErrorDeal is not called for a refused request; the caller gets the error instead.
+                val xmException = if (it.code == XmError.SMS_Xm_ERROR.value) {
+                    XmAppException(XmError.SMS_Xm_ERROR, null)
+                } else {
+                    XmAppException(it.code ?: "", it.msg, "")
+                }
+                RefreshUserInfoResult.Rejected(xmException)
             }
-        }.onFailure {
+        }.getOrElse {
             // Reached only when handling the response throws; the request itself succeeded.
             val error = XmExceptionHandle.handleException(it)
             if (isShowErrorToast) {
@@ -79,9 +113,10 @@
             }
             model.onErrorDeal(error,isShowErrorToast)
             LogUtils.d("error_api getRequest " + it.message)
+            RefreshUserInfoResult.Failed(it, responseReceived = true)
         }
 
-    }.onFailure {
+    }, onFailure = {
         //请求失败，关闭loading
         model.loadingChange.dismissDialog.postValue(false)
         LogUtils.d("error_api getRequest " + it.message + " ")
@@ -91,5 +126,6 @@
             ToastUtils.showToast(it.message)
         }
         model.onErrorDeal(error, isShowErrorToast)
-    }
+        RefreshUserInfoResult.Failed(it, responseReceived = false)
+    })
 }
